Every call to getResult on a tournaments response re-fills each result's geography title and image paths, but it only ever writes and never clears. When the dictionaries change through setDictionary, or no longer hold a result's country or continent or one of its image sizes, the result keeps the title and paths from an earlier call. An image.size entry without a code throws while the result list is built. The geography of every result should be rebuilt from scratch on each call. Anything the current dictionaries do not provide should be empty, and entries without a code should be skipped.

Today generateResults walks the result list and, for each ResultTournament, picks a dictionary entry: the country id is looked up in the dictionary titled country, or, only when there is no country id, the continent id in the dictionary titled continent. When an entry is found, it sets the geography title. It then walks the entry's images, looks each size id up in image.size, and uses an if-chain on the size entry's code to call one of five path setters. Results are mutated in place, and getResult runs all of this on every call.

The weakness is that the method is purely additive. Nothing is ever reset. If a country id is set but not found, the existing comment says it plainly: the continent is not tried and the result keeps its earlier geography values. The same holds more quietly for the image paths. If an entry no longer lists an image of a given size, or the size id no longer resolves, the path written by an earlier call stays. Because the enrichment reruns on every getResult and setDictionary exists, the output of getResult depends on the history of calls and not only on the current state of the response. That is the opposite of what the getResult comment promises when it says repeated calls set the fields from the current dictionaries.

Here is a concrete case. A result has country 7. The country dictionary has id 7 with title Spain and one image of size 3 with path a.png, and image.size maps 3 to code MD. The first getResult gives title Spain and Md path a.png. Suppose setDictionary then installs a country dictionary where id 7 has no images. Under the present lines, the next getResult sets the title Spain again, but the Md path still reads a.png. If the new country dictionary lacks id 7 entirely, both Spain and a.png survive. Under the new lines, the first call gives the same Spain and a.png. The second gives Spain with every path null in the first variant, and a null title with null paths in the second.

The second weakness sits in the if-chain itself. Every branch calls sizeData.getCode().equals(...). An image.size entry whose code is missing throws a NullPointerException, and it does so in the middle of the loop. Earlier results in the list are then already enriched and later ones are not. Since the comment already says unknown codes are ignored, a missing code should be ignored the same way.

The fix I want is to make each pass start from a clean geography. Before any lookup, each result gets its title and all five image paths set to null. The existing fill logic then writes only what the current dictionaries provide. This is deliberately not a "find and compare" or an "only overwrite when changed" scheme. Clearing first is the only way that removed dictionary entries, removed images and removed size codes all end up reflected without tracking what was written before.

I considered falling back to the continent when the country id does not resolve, since that also reduces stale values. But the existing comment ties the precedence to ResultTournament.getGeographyId, which presumably returns the country id whenever one is set. Showing a continent title next to a country id would make the two disagree. So the precedence stays exactly as it is. The only difference in that case is that the geography ends up empty instead of holding whatever an earlier call left.

To keep generateResults readable, I move three pieces into small private helpers next to findData. The first clears the six geography fields. The second picks the dictionary entry with the same country-then-continent rule as now; the comment about precedence moves there, reworded so it no longer says earlier values are kept. The third maps a size entry's code to the right setter. It takes the ResultTournament, the image.size TournamentData and the RT1Image, and calls getCode and getPath itself. That way I make no new assumption about the types those getters return. The comparisons become "SM".equals(sizeData.getCode()) and so on, which is what makes a missing code fall through harmlessly. The example comment about size 3 and code MD moves with it, extended to say a missing code is ignored.

The dictionary titles country, continent and image.size each appear in only one place, but I turn them into private constants at the top of the class. The size codes stay as literals inside the mapping helper, since that is their only use.

The rest of the loop keeps its shape. The data != null check, the setGeographyTitle call and the loop over data.getImages() with its null check on the list stay as they are. Inside the image loop, the findData call on image.size and the continue on a missing size entry also stay. Only the if-chain is replaced by the call to the mapping helper. The ordering rule is kept too: a later image with the same code still overwrites the earlier path, and the comment says so.

Two comments become false and need mending. The class header says each getResult call fills the fields. It should now say the fields are first cleared and then rebuilt, so nothing from an earlier call or earlier dictionaries survives. The comment in getResult about repeated calls setting the same fields again should instead say the fields are rebuilt from the current dictionaries, so calls agree with each other even after setDictionary.

Callers will notice the difference in the cases above. One place builds its view from responseTournaments.getResult() and checks for null or empty. Another appends getResult() into a shared list. Both get the same list object as before. A result whose geography does not resolve now has a null title and null paths, where it previously could keep values. An image.size entry without a code no longer throws. Results that resolve cleanly see exactly the same values as today.

One thing still has to be checked. The geography fields of ResultTournament are probably filled only by this enrichment and not deserialized from the response itself. If the server sent them directly, clearing would wipe them. The setter names and the fact that this class computes them from dictionaries suggest they are derived fields, but I will confirm before relying on it.

Some edge cases stay as they are. Results with neither country nor continent now end up with an empty geography instead of untouched fields. findData still expects dictionaries to be set whenever an id is non-null, which I leave alone because that contract is documented in its own comment.

A test should pin down the repeat-call behaviour. Call getResult once with full dictionaries, then replace the dictionaries via setDictionary with one lacking the country entry, and one keeping the entry but without images, and assert that the title and all five paths are null or unchanged as described. A second case should give an image.size entry a null code and assert that getResult returns normally, with that path null and the other paths filled. A third should confirm that a result with both a country and a continent, where the country id is unknown, gets an empty geography rather than the continent's.

@@ -1,10 +1,11 @@
 /*
  * Holds a tournaments response made of a statistic, tournament results and titled dictionaries.
- * Each getResult call fills every result's geography title and image paths from those
- * dictionaries. A result's country id, or else its continent id, is looked up in the dictionary
- * titled country or continent. The image size ids of the matching entry are then looked up in the
- * image.size dictionary, and each entry's code decides which path setter gets the image path.
- * Results are changed in place and the same list is returned.
+ * Each getResult call rebuilds every result's geography title and image paths from those
+ * dictionaries: the values are cleared first, so nothing from an earlier call or from earlier
+ * dictionaries survives. A result's country id, or else its continent id, is looked up in the
+ * dictionary titled country or continent. The image size ids of the matching entry are then looked
+ * up in the image.size dictionary, and each entry's code decides which path setter gets the image
+ * path. Results are changed in place and the same list is returned.
  */
 package ru.syvevo.odds.models.response.bcm.tournaments;
 
@@ -19,6 +20,10 @@
 import ru.syvevo.odds.models.response.bcm.tournaments.result.ResultTournament;
 
 public class ResponseTournaments implements Response {
+
+  private static final String DICTIONARY_COUNTRY = "country";
+  private static final String DICTIONARY_CONTINENT = "continent";
+  private static final String DICTIONARY_IMAGE_SIZE = "image.size";
 
   @SerializedName("statistic")
   @Expose
@@ -41,8 +46,9 @@
   }
 
   public List<ResultTournament> getResult() {
-    // Enrichment runs again on every call and writes into the stored ResultTournament objects, so
-    // repeated calls set the same fields again from the current dictionaries.
+    // Enrichment runs again on every call and rebuilds the geography fields of the stored
+    // ResultTournament objects from the current dictionaries, so repeated calls agree with each
+    // other even after setDictionary.
     return generateResults(result);
   }
 
@@ -67,16 +73,11 @@
     for (int i = 0; i < results.size(); i++) {
       ResultTournament result = results.get(i);
 
-      TournamentData data = null;
+      // Start from an empty geography, so values from an earlier call or from dictionaries that
+      // were replaced since never outlive the lookup below.
+      clearGeography(result);
 
-      // Country wins over continent, as in ResultTournament.getGeographyId. When a country id is
-      // set but not found, the continent is not tried and the result keeps its earlier geography
-      // values.
-      if (result.getCountry() != null) {
-        data = findData(result.getCountry(), "country");
-      } else if (result.getContinent() != null) {
-        data = findData(result.getContinent(), "continent");
-      }
+      TournamentData data = resolveGeography(result);
 
       if (data != null) {
         result.setGeographyTitle(data.getTitle());
@@ -85,31 +86,58 @@
         for (int j = 0; resultImages != null && j < resultImages.size(); j++) {
           RT1Image image = resultImages.get(j);
 
-          TournamentData sizeData = findData(image.getSize(), "image.size");
+          TournamentData sizeData = findData(image.getSize(), DICTIONARY_IMAGE_SIZE);
           if (sizeData == null) {
             continue;
           }
 
-          // Example: an image with size 3 whose image.size entry has code MD sets the Md path.
-          // Codes other than the five listed are ignored, and a later image with the same code
-          // overwrites the earlier path.
-          if (sizeData.getCode().equals("SM")) {
-            result.setGeographyImagePathSm(image.getPath());
-          } else if (sizeData.getCode().equals("MD")) {
-            result.setGeographyImagePathMd(image.getPath());
-          } else if (sizeData.getCode().equals("BG")) {
-            result.setGeographyImagePathBg(image.getPath());
-          } else if (sizeData.getCode().equals("LG")) {
-            result.setGeographyImagePathLg(image.getPath());
-          } else if (sizeData.getCode().equals("CUSTOM")) {
-            result.setGeographyImagePathCustom(image.getPath());
-          }
+          applyImagePath(result, sizeData, image);
         }
       }
 
     }
 
     return results;
+  }
+
+  // Clears the geography title and every image path that generateResults fills
+  private void clearGeography(ResultTournament result) {
+    result.setGeographyTitle(null);
+    result.setGeographyImagePathSm(null);
+    result.setGeographyImagePathMd(null);
+    result.setGeographyImagePathBg(null);
+    result.setGeographyImagePathLg(null);
+    result.setGeographyImagePathCustom(null);
+  }
+
+  // Country wins over continent, as in ResultTournament.getGeographyId. When a country id is set
+  // but not found, the continent is not tried, so the geography stays empty instead of describing
+  // a different place than the geography id.
+  private TournamentData resolveGeography(ResultTournament result) {
+    if (result.getCountry() != null) {
+      return findData(result.getCountry(), DICTIONARY_COUNTRY);
+    }
+    if (result.getContinent() != null) {
+      return findData(result.getContinent(), DICTIONARY_CONTINENT);
+    }
+    return null;
+  }
+
+  // Example: an image with size 3 whose image.size entry has code MD sets the Md path. Codes
+  // other than the five listed, and a missing code, are ignored, and a later image with the same
+  // code overwrites the earlier path.
+  private void applyImagePath(ResultTournament result, TournamentData sizeData, RT1Image image) {
+    if ("SM".equals(sizeData.getCode())) {
+      result.setGeographyImagePathSm(image.getPath());
+    } else if ("MD".equals(sizeData.getCode())) {
+      result.setGeographyImagePathMd(image.getPath());
+    } else if ("BG".equals(sizeData.getCode())) {
+      result.setGeographyImagePathBg(image.getPath());
+    } else if ("LG".equals(sizeData.getCode())) {
+      result.setGeographyImagePathLg(image.getPath());
+    } else if ("CUSTOM".equals(sizeData.getCode())) {
+      result.setGeographyImagePathCustom(image.getPath());
+    }
   }
 
   private TournamentData findData(Integer id, String dictionaryTitle) {
